Creating a CalsaTiaVisibility means passing seven bare booleans by position. showUserRights and showUserRightsMenu sit next to each other, so swapping them compiles, raises nothing and leaves the profile showing the wrong one of the two. The constructor's own comment admits the mistake would go unnoticed.

Please make it possible to create the value by stating each switch by name, in any order, with every switch that is not mentioned staying off. Existing code that passes all seven values must keep compiling and get exactly the same result as today.

The class is a plain holder of seven public final booleans, and the only way to fill it is a constructor with seven boolean parameters in field order. The types carry no information, so the compiler accepts any ordering of the arguments. The comment above the constructor already spells out the worst case: showUserRights and showUserRightsMenu are neighbours, are stored separately, and a swap compiles and goes unnoticed. That describes a trap without giving anyone a way round it.

A concrete case shows the cost. Suppose a caller wants user rights shown and everything else hidden. The right call is new CalsaTiaVisibility(false, true, false, false, false, false, false). If the second and third arguments trade places, the present constructor quietly stores showUserRights as false and showUserRightsMenu as true. Nothing fails at that point, and the call reads just as plausibly as the correct one. A reviewer has to count positions to catch it.

The first remedy I consider is a check in the constructor that refuses the menu when the rights themselves are off. That would catch one direction of the swap, but it rests on a rule the class does not state: the two switches are described as separate, and showing the menu alone may well be legitimate. It would also make the constructor throw or alter values it stores faithfully today. Reordering the parameters is worse, because every existing call would still compile and one with differing values could silently change meaning.

So the cause to remove is the reliance on position, and the direct answer is a nested Builder with one method per switch, named exactly after its field. The same example becomes new CalsaTiaVisibility.Builder().showUserRights(true).build(), which gives showUserRights true and the other six false. The name sits beside the value, so the order of the calls does not matter. Someone can still pick the wrong one of two similar names, but that mistake can be read at the call site, whereas a swapped pair of bare booleans cannot.

Switches that are never mentioned need a defined value, and false is the sensible one. It is what a Java boolean field starts with, and it means a forgotten switch hides something instead of exposing it. It also fits how the program already starts: the account screen creates an initial state with all seven values false. An untouched Builder therefore yields the same seven values as new CalsaTiaVisibility(false, false, false, false, false, false, false). I say this in the comment on the class and beside the fields, since a caller depends on it.

The public constructor has to stay as it is, with the same signature and the same assignments, because the account screen calls it directly and other code probably does too. I do not mark it deprecated either: a call with seven identical values cannot be swapped wrongly, and new warnings there would be noise. Its comment keeps the warning, which remains true, and now points to the Builder as the preferred route.

Inside build() the seven values still go to that constructor by position, so the hazard shrinks to a single call instead of disappearing. A private constructor that takes the Builder and copies field by field would avoid even that, but it would repeat all seven assignments for little gain. One call whose arguments carry the field names, in the order of the declarations, is easy to verify once and to cover with a test.

The Builder is mutable while the value it produces is not. Each build() call creates a separate object from the current settings, so changing the Builder afterwards leaves earlier results alone. Setting the same switch twice keeps the last value, and passing false explicitly is allowed, which lets a caller forward a computed boolean without a branch. I do not try to make it safe for use from several threads, as it is meant to be filled and finished in one place. The text form and the fields themselves need no change, because no switch is added or renamed.

The most useful test turns on one switch at a time through the Builder and checks that precisely that field is true and the other six are false. Run for all seven, it catches both a method that writes the wrong field and a wrong order in build(). Next to it I want a case where nothing is set and all seven fields are false, one that sets showUserRights and showUserRightsMenu to different values in both call orders, and one that builds twice with a change in between and confirms the first result is unaffected.

@@ -2,7 +2,8 @@
  * Holds seven switches for whether profile sections and options are shown: policies, user rights
  * and the user rights menu, domophone calls, account type change, auto payments and code word. It
  * is an immutable value, and equality, hashing and the text form cover all seven switches in
- * declaration order.
+ * declaration order. The nested Builder sets the switches by name, and a switch it is not told
+ * about stays off.
  */
 package calsatia;
 
@@ -11,6 +12,7 @@
 import f1.g0_2;
 
 public final class CalsaTiaVisibility {
+    // A switch that is false hides its section or option; Builder starts with all seven false.
     public final boolean showPolicies;
     public final boolean showUserRights;
     public final boolean showUserRightsMenu;
@@ -22,6 +24,7 @@
     /**
      * All parameters are booleans in field order. showUserRights and showUserRightsMenu sit side
      * by side and are stored separately, so passing them swapped would compile and go unnoticed.
+     * Prefer {@link Builder} when the values differ: there each switch is set by its own name.
      */
     public CalsaTiaVisibility(boolean showPolicies, boolean showUserRights, boolean showUserRightsMenu, boolean showDomophoneCalls, boolean showAccountTypeChange, boolean showAutoPayments, boolean showCodeWord) {
         this.showPolicies = showPolicies;
@@ -77,4 +80,58 @@
         d_2.w(sb, this.showAccountTypeChange, ", showAutoPayments=", this.showAutoPayments, ", showCodeWord=");
         return g0_2.finishToString(sb, this.showCodeWord, ")");
     }
+
+    /**
+     * Collects the switches by name, in any order. Setting a switch again replaces its value, and
+     * each build() call returns a new value that later changes here do not touch.
+     */
+    public static final class Builder {
+        private boolean showPolicies;
+        private boolean showUserRights;
+        private boolean showUserRightsMenu;
+        private boolean showDomophoneCalls;
+        private boolean showAccountTypeChange;
+        private boolean showAutoPayments;
+        private boolean showCodeWord;
+
+        public Builder showPolicies(boolean show) {
+            this.showPolicies = show;
+            return this;
+        }
+
+        public Builder showUserRights(boolean show) {
+            this.showUserRights = show;
+            return this;
+        }
+
+        public Builder showUserRightsMenu(boolean show) {
+            this.showUserRightsMenu = show;
+            return this;
+        }
+
+        public Builder showDomophoneCalls(boolean show) {
+            this.showDomophoneCalls = show;
+            return this;
+        }
+
+        public Builder showAccountTypeChange(boolean show) {
+            this.showAccountTypeChange = show;
+            return this;
+        }
+
+        public Builder showAutoPayments(boolean show) {
+            this.showAutoPayments = show;
+            return this;
+        }
+
+        public Builder showCodeWord(boolean show) {
+            this.showCodeWord = show;
+            return this;
+        }
+
+        public CalsaTiaVisibility build() {
+            // The one place here where position matters: keep the arguments in field order.
+            return new CalsaTiaVisibility(this.showPolicies, this.showUserRights, this.showUserRightsMenu, this.showDomophoneCalls, this.showAccountTypeChange, this.showAutoPayments, this.showCodeWord);
+        }
+    }
 }
